The queue of destination rows settled at the end of the standard-cost pass is always sorted business date first. When the calc order model is anything other than "A", the main pass runs audit date first, so the two passes disagree. The end-of-pass settlement should follow the configured order model too.

`getOrderByField` reads `CALCMOVE_ORDER_MODEL`. For "A" it orders by "bizdate" and then "auditdate". For any other value, including null, it starts with "auditdate" and has no bizdate at all. The comparator in `beforeEndCalculated` ignores this setting. It always compares business date first, then audit time, then queue type descending.

So under the default model the rows in `tempInGroupRow` are sorted differently from how the rows were processed. That sorted list goes into `afterCalcGroupCost` and then `addCostUpdateInfo`, so the order there decides which group cost a row ends up with. Take row X with bizdate 03-01 and audit 03-05, and row Y with bizdate 03-02 and audit 03-03. Under the default model the main pass handles Y before X, but today the queue puts X before Y. With the change, the queue puts Y before X when the model is not "A". When the model is "A", X still comes first, exactly as today.

I do not want a second, separately written comparator, because the null queue-type check and its message would have to be duplicated. Instead I resolve the model once before sorting and capture it in a final local. When the model is not "A", an audit-time comparison runs first and returns as soon as the times differ. When they tie, it falls through to the existing chain, so queue type ordering and the `KDBizException` for a null queue type behave as before. Under "A" the comparator is unchanged.

The "A" test is pulled into a small private helper that `getOrderByField` also uses, so both places cannot drift apart. This means the parameter is read twice per run, which is cheap. The comment above the comparator must be reworded, since business date is no longer always the first key. A test should sort the two rows above under "A" and under a null model, and should still expect the exception when both dates tie and a queue type is null.

@@ -96,8 +96,7 @@
 
 		// Parameter value "A" orders first by business date and leaves out "id"; any other value,
 		// null included, orders by audit date and puts "id" before "entryid".
-		String orderModel = CalDbParamServiceHelper.getString(CalDbParamConstant.CALCMOVE_ORDER_MODEL,null);
-		if("A".equals(orderModel)){
+		if(isBizDateFirstOrder()){
 			return new String[] { "bizdate", "auditdate", "bizbillentryid",
 					"queuetype desc","entryid","grouptype desc"  };
 		}
@@ -105,16 +104,34 @@
 				"entryid", "grouptype desc" };
 	}
 
+	/**
+	 * 核算顺序模式为"A"时按业务日期优先排序，否则按审核日期优先排序。
+	 */
+	private boolean isBizDateFirstOrder(){
+		String orderModel = CalDbParamServiceHelper.getString(CalDbParamConstant.CALCMOVE_ORDER_MODEL,null);
+		return "A".equals(orderModel);
+	}
+
 	@Override
 	protected  void beforeEndCalculated(){
 
+		final boolean bizDateFirst = isBizDateFirstOrder();
 		tempInGroupRow.sort(new Comparator<LocalRow>()
 		{
 			@Override
 			public int compare(LocalRow row1, LocalRow row2)
 			{
-				// Ordering is business date ascending, then audit time ascending, then queue type
+				// Follows the calc order model: unless it is "A", audit time ascending decides
+				// first. Then business date ascending, audit time ascending, and queue type
 				// descending (negated compareTo); equal queue types compare as 0.
+				if (!bizDateFirst)
+				{
+					int auditCmp = row1.getAuditTime().compareTo(row2.getAuditTime());
+					if (auditCmp != 0)
+					{
+						return auditCmp;
+					}
+				}
 				if (row1.getBizDate().equals(row2.getBizDate()))
 				{
 					if (row1.getAuditTime().equals(row2.getAuditTime()))
